The return-starting screen can act on an outdated reservation. If a different reservation arrives while the summary of the previous one is still being fetched, both answers are used. The customer may get the return check of the wrong reservation, or two of them, and a failure for the old one closes the screen for the new one. A summary that arrives once the screen is closing still opens the return check. Only the latest reservation should count: its summary opens at most one return check, and a closing screen starts no new check and opens nothing.

checkBeforeReturn remembers the last reservation id, and that is its only protection against repeated deliveries. A second delivery with the same id returns early, but one with another id falls through, overwrites reservationId, shows the progress dialog again and subscribes to a new getReturnItem call. Nothing stops the call that is already running. Its subscription goes straight to addDisposable and no reference is kept, so the method has no means of calling it off. Reservations come from an ActivityPoller, and ReturnStartingSubscriber passes each one on through bindReservation, so more than one delivery per screen is to be expected.

Take reservation 41 followed by reservation 42 while the first request is open. Under the present lines two requests run. If the summary for 41 lands first, the dialog goes away, ReturnCheckActivity2 starts with the summary for 41 and the screen begins to close, although 42 is the current one. If the answer for 42 lands before the activity is destroyed, a second wizard starts on top. If the request for 41 fails instead, doOnError closes the screen while 42 is still being checked. ReturnStartingErrorHandler reads activity.reservationId for its report, so that failure is also filed under 42.

Closing has a similar gap. A null or incomplete reservation calls supportFinishAfterTransition but leaves a running request alone. The stream is bound to ActivityEvent.DESTROY, and destruction can come noticeably later than finishing. In that interval a summary for 41 still starts the wizard from a screen that has just decided there is nothing to return. The same holds after a wizard has opened: the poller is probably still active until the activity goes away, so a new id can start another check.

I want to keep the running subscription in a private field and dispose of it as soon as a different reservation, or none, replaces it. With that, 41 followed by 42 disposes the request for 41, sets reservationId to 42 and leaves a single live stream. Only the summary for 42 can open the wizard, and only a failure for 42 can close the screen, so the id in the report matches the request that failed. For 41 followed by null, the request is disposed and the screen closes with no wizard.

I considered comparing a captured id with reservationId inside the subscriber. That would drop the old summary, but doOnTerminate and doOnError of the old stream would still run, taking down the dialog of the new check and closing the screen, so each callback would need the same comparison. switchMap would be the natural operator if the reservations were a stream here, but they arrive as method calls, and turning them into one is more restructuring than the problem deserves. Disposing silences all the callbacks at once.

Disposal has one consequence: doOnTerminate does not fire for a disposed stream, so the dialog has to be dismissed by hand when a request is called off. I do that only when the subscription exists and is not yet disposed, because a stream that has ended has already dismissed its dialog. The new check then shows its own. The subscription still goes to addDisposable as before.

For the closing screen I rely on isFinishing. At the top of checkBeforeReturn it keeps late deliveries from starting a request, and before the intent is built it keeps a summary from opening anything, including when the user leaves the screen by other means. If an exit transition ever delays the actual finish, the flag turns true a little later, but the null case is still covered by the disposal. Starting the wizard moves into its own small method so that the check reads plainly and the chain stays short. The intent and its extra are the same.

A test should hold the summary for 41 open, deliver 42, release both and expect exactly one wizard with the summary for 42. It should also let 41 fail after 42 has arrived and expect the screen to stay open, and deliver null during a request and expect no wizard. Repeating 41 must still lead to one request only. bindReservation, reservationId and the signature of checkBeforeReturn stay as they are, so the subscriber and the error handler need no change.

@@ -8,6 +8,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.async.ActivityPoller;
@@ -30,6 +31,9 @@
 
     public long reservationId;
     public ActivityPoller<Reservation> presenter;
+
+    /** The summary request of the latest reservation; null until the first one is sent. */
+    private Disposable returnItemRequest;
 
     public static void bindReservation(ReturnStartingActivity activity, Reservation reservation) {
         activity.checkBeforeReturn(reservation);
@@ -55,9 +59,16 @@
     /**
      * Without a reservation there is nothing to return and the screen closes. The summary is asked
      * for once per reservation; a failure closes the screen after the error handler's toast.
+     * Only the latest reservation counts: a different one, or none, calls off the request that is
+     * still running. A screen that is already closing starts no check and opens no wizard.
      */
     public final void checkBeforeReturn(Reservation reservation) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (reservation == null || reservation.isIncomplete()) {
+            cancelReturnItemRequest();
             supportFinishAfterTransition();
             return;
         }
@@ -65,6 +76,8 @@
         if (reservationId == reservation.id) {
             return;
         }
+
+        cancelReturnItemRequest();
 
         reservationId = reservation.id;
         showProgressDialog(getString(R.string.msg_checking), false);
@@ -74,15 +87,32 @@
             throw new IllegalArgumentException();
         }
 
-        addDisposable(CommonUtils.onMainThreadRetried(request.subscribeOn(Schedulers.io()), 1L)
+        returnItemRequest = CommonUtils.onMainThreadRetried(request.subscribeOn(Schedulers.io()), 1L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnTerminate(this::dismissProgressDialog)
                 .doOnError(e -> supportFinishAfterTransition())
-                .subscribe(returnItem -> {
-                    Intent intent = new Intent(getApplicationContext(), ReturnCheckActivity2.class);
-                    intent.putExtra(ReturnItem.class.getName(), Model.toJson2(returnItem, ReturnItem.class));
-                    startActivity(intent);
-                    supportFinishAfterTransition();
-                }, new ReturnStartingErrorHandler(this, this)));
+                .subscribe(this::openReturnCheck, new ReturnStartingErrorHandler(this, this));
+        addDisposable(returnItemRequest);
+    }
+
+    private void openReturnCheck(ReturnItem returnItem) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), ReturnCheckActivity2.class);
+        intent.putExtra(ReturnItem.class.getName(), Model.toJson2(returnItem, ReturnItem.class));
+        startActivity(intent);
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * A disposed request no longer reaches doOnTerminate, so its progress dialog is dismissed here.
+     */
+    private void cancelReturnItemRequest() {
+        if (returnItemRequest != null && !returnItemRequest.isDisposed()) {
+            returnItemRequest.dispose();
+            dismissProgressDialog();
+        }
     }
 }
